When a doctor creates a lost-to-follow-up record, the next follow-up date starts one month after today. Choosing another registration date leaves it there, so a backdated record keeps a wrong interval unless it is corrected by hand. While a new record is being filled in, the next follow-up date should stay one month after the registration date. Dates the doctor has changed or cleared, and existing records, must stay untouched.

The starting values put today into `registrationDate` and `shouldFollowUpDate`, and put the result of `date.monthAfter(1)` into `nextFollowDate`. So the one-month interval is computed once, from today. The `onSelect` callback of the registration picker then writes the chosen date into `registrationDate` and dismisses the window, and nothing else happens. The two fields agree only as long as nobody touches the registration date.

I want the registration picker to carry the next date along, but only while that date is still the suggested one. A boolean field set by the other picker would work, but it would be extra state to keep in step with the field. The two contents already hold the answer: if `nextFollowDate` equals one month after the previous registration date, it is still the suggestion. I therefore have to read the previous content before overwriting it. The one-month rule goes into a small helper, `oneMonthAfter`, which the starting values use as well, so the suggestion and the later comparison cannot drift apart.

Take a record created on 20 May, with the next date at 20 June. If the doctor picks 6 May as the registration date, the present lines leave 20 June in place. With the new lines, 20 June matches one month after 20 May, so the field moves to 6 June. If the doctor had first set the next date to 1 July, it does not match 20 June, and 1 July stays in both versions.

Several cases need care. In edit mode the next date comes from a saved record, so `presenter.isCreateMode()` has to guard the move. An empty previous registration date gives nothing to compare with, so the next date is left alone. A cleared next date does not match the suggestion either, and it stays empty. Comparing forwards from the previous date, rather than subtracting a month from the next date, also avoids trouble at month ends, where adding and subtracting a month are not exact inverses. Two consequences are acceptable to me. A doctor who deliberately picks exactly the suggested date will see it move, because the two situations look the same. A registration date more than a month back suggests a next date that is already past, but it stays visible in the field and can still be changed.

`shouldFollowUpDate` keeps its own value, because only the next date is defined by an interval. A test should pin down the move from 20 June to 6 June, a second registration pick that moves the date again, the preserved 1 July, the cleared next date, and an edit-mode record whose next date stays put even when it lies exactly one month after its registration date. I still have to check that `TimeDate` gives the same day when it parses its own `toDateString()` output. The pickers probably rely on that already, and the comparison depends on it.

@@ -253,6 +253,32 @@
 
     }
 
+    /**
+     * Shows the picked registration date. While a new record is being created, the next follow-up
+     * date moves along with it, as long as it still is the suggested one, that is one month after
+     * the previous registration date. A date the doctor has changed or cleared is kept.
+     */
+    private fun updateRegistrationDate(date: Date) {
+        // Read before it is overwritten, because the old suggestion is derived from it.
+        val previousDate = registrationDate.getContent()
+        registrationDate.setContent(TimeDate.getInstance(date).toDateString())
+
+        if (!presenter.isCreateMode() || TextUtils.isEmpty(previousDate)) {
+            return
+        }
+        val previousSuggestion = oneMonthAfter(TimeDate.getInstance(previousDate))
+        if (TextUtils.equals(nextFollowDate.getContent(), previousSuggestion)) {
+            nextFollowDate.setContent(oneMonthAfter(TimeDate.getInstance(date)))
+        }
+    }
+
+    /**
+     * The suggested next follow-up date for a record registered on the given date.
+     */
+    private fun oneMonthAfter(date: TimeDate): String {
+        return TimeDate.getInstance(date.monthAfter(1)).toDateString()
+    }
+
     override fun onViewInit(view: View) {
         // The view is attached before loadData so that the presenter's callbacks have a target.
         presenter.addView(this)
@@ -282,7 +308,7 @@
             val date = TimeDate.getInstance()
             registrationDate.setContent(date.toDateString())
             shouldFollowUpDate.setContent(date.toDateString())
-            nextFollowDate.setContent(TimeDate.getInstance(date.monthAfter(1)).toDateString())
+            nextFollowDate.setContent(oneMonthAfter(date))
             selectReason(reasonViews[0])
         }
 
@@ -302,7 +328,7 @@
         registrationDate.setOnClickListener {
             DataTimePicker.builder().setSelectListener(object : DataTimePicker.OnSelectDataTimeListener {
                 override fun onSelect(window: PopupWindow, date: Date) {
-                    registrationDate.setContent(TimeDate.getInstance(date).toDateString())
+                    updateRegistrationDate(date)
                     window.dismiss()
                 }
             }).setCurrentTime(
